GetFileLength can hand Unity a size that is not the size of the OBB file. When the server answers with an error status, such as a 404 or a cross-protocol redirect, the length of the error response body is reported and stored as if it were the file's size. Files larger than 2 GB are reported as -1, as though the server had sent no length. Either case can mislead whatever decides how much to download. An error status should count as a failure, reported as 0 like other failures, and large lengths should come through in full.

Today the background task opens a connection, calls connect(), and takes connection.getContentLength() as the file size. It sends that value to Unity through jcbFinishGetFileSize and also puts it on the activity's intent as obbFileSize. An HttpURLConnection is disconnected right after the length is read, and the finally block reports whatever fileLength holds. That is 0 if anything threw.

The first weakness is that the HTTP status is never looked at. connect() does not fail on a 404 or a 500. The server still sends headers, and a Content-Length for its error page is normal. getContentLength() returns that number without complaint. Suppose the URL points at an OBB that is missing and the server replies with a 404 carrying a 1234-byte page. The present code sends "1234" to Unity and stores "1234" on the intent. The same thing happens with an unfollowed redirect. HttpURLConnection does not follow redirects that change protocol, so a 3xx body length would be taken for the file size. A caller that then compares downloaded bytes against this number, or checks free space with it, is working from nonsense.

The second weakness is the width of getContentLength(). It returns an int, and its documented behaviour is to return -1 when the length exceeds Integer.MAX_VALUE. A 200 response with Content-Length: 3000000000 therefore yields -1. The comment above that call says -1 means the server sent no length, and that is no longer true in this case. Unity cannot tell "no length" from "too big to fit in an int", even though fileLength is already a long and the report goes out through Long.toString.

Both problems come down to the task not measuring the file it was asked about. I treat them as one fix to the measurement, not two features. The rule I want is simple. A 2xx response gives the real length as a long. A missing or unparsable length gives -1 as it does now. Everything else counts as failure and reports 0, the value the finally block already uses for failure.

For the status check I add a small helper inside DownloadTask that returns true when the connection is an HttpURLConnection and getResponseCode() is outside 200 to 299. A non-HTTP connection returns false and keeps its current behaviour. getResponseCode() returns -1 when the response is not valid HTTP, and that falls outside the range, so it counts as an error as well. getResponseCode() can throw IOException, so the helper declares it and java.io.IOException has to be imported. The exception goes into the existing catch (Exception e), which prints the stack trace and leaves fileLength at 0. The helper logs the offending code through TAG like the rest of the class, so a 0 from an error status can be told apart from a 0 caused by an exception when reading the log.

For the length, the obvious replacement is getContentLengthLong(). On Android, though, that method arrives only in API level 24. The class already works around older Android versions for AsyncTask, so the minimum SDK is probably below that. Instead I read the Content-Length header with getHeaderField and parse it with Long.parseLong. A missing header, text that does not parse, or a negative value all give -1. That keeps the "reported unchanged" contract the existing comment describes for servers that send no length, such as chunked responses. I trim the header value before parsing because stray whitespace should not turn a valid size into -1.

I also considered switching the request to HEAD so that no body is requested at all. I decided against it. It changes what is sent to the server, and some servers and CDNs answer HEAD differently from GET or refuse it. The task only needs to read headers. The body is never read today and still will not be, and the connection is closed afterwards. So I keep the GET as it is.

Disconnecting needs to move. At present it happens only on the success path, so when getContentLength() or anything after connect() throws, the HttpURLConnection is never disconnected. With the status check added there is one more path that skips the length read. I hoist the connection variable above the try and disconnect in the finally block, before the report, so every path releases it. The report itself, the message name jcbFinishGetFileSize, the obbFileSize extra and its string format are untouched, since Unity code and anything reading the intent probably rely on them.

In the example flow the program constructs the downloader with "OBBObject", sets the server URL and file name, and calls GetFileLength on the main.1.obb URL. That call keeps the same signature and still sends exactly one jcbFinishGetFileSize message. Only the value differs, and only in the two broken cases. With a 3000000000-byte file the message now carries "3000000000" instead of "-1". With a missing file behind a 404 it carries "0" instead of the error page's length. An ordinary 200 with a length below 2 GB gives the same number as before. The header comment at the top of the class describes what the task reports, so I extend it with these two rules, and I rewrite the inline comment about -1 to match the new reading.

A test should pin down four responses from a local HTTP server. A 200 with a small known Content-Length must report that exact number. A 200 with Content-Length 3000000000 must report "3000000000". A 404 with a body must report "0". A 200 without a length header, sent chunked, must report "-1". Each should also check that the obbFileSize extra matches the message. If it is practical, a case where connect() fails should still report "0" and leave no connection open.

@@ -4,6 +4,8 @@
  * that opens a connection to the URL, reads the content length, and sends it to the Unity object
  * named in the constructor through the jcbFinishGetFileSize message. The settings and the measured
  * size share the same intent, so whatever reads that intent later sees the values set last.
+ * An HTTP error status counts as a failure and is reported as 0, and lengths above 2 GB are read
+ * in full instead of collapsing to -1.
  */
 package com.ZallaVio.ISOBBDownloader;
 
@@ -12,6 +14,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,26 +76,31 @@
 
 
             long fileLength = 0;
+            URLConnection connection = null;
             try {
 
 
                 URL url = new URL(urls[0]);
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
 
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(10000);
                 connection.connect();
-                // getContentLength returns -1 when the server sends no length, and that -1 is
-                // reported unchanged.
-                fileLength = connection.getContentLength();
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
+                // An error page's length is not the file's size, so an error status is a failure
+                // and fileLength stays 0.
+                if (!isErrorResponse(connection)) {
+                    // The length is read as a long so sizes above 2 GB survive. A missing or
+                    // unreadable length gives -1, and that -1 is reported unchanged.
+                    fileLength = readContentLength(connection);
                 }
             } catch (Exception e) {
 
 
                 e.printStackTrace();
             } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
                 // Report the size (0 on failure) to Unity and keep it on the intent
                 UnityPlayer.UnitySendMessage
                         (caller, "jcbFinishGetFileSize", Long.toString(fileLength));
@@ -102,6 +110,39 @@
             return null;
         }
 
+        /**
+         * Returns true when the connection is HTTP and the server answered with anything other
+         * than a 2xx status, such as a 404 page or a redirect that was not followed.
+         */
+        private boolean isErrorResponse(URLConnection connection) throws IOException {
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.d(TAG, "GetFileLength response code = " + responseCode);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the Content-Length header as a long. getContentLength returns an int and gives -1
+         * for any length above Integer.MAX_VALUE, which hides the size of large files.
+         */
+        private long readContentLength(URLConnection connection) {
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
